Tapping a store in the redeemable stores sheet opens its detail screen but always leaves the sheet open, so the user has to dismiss it after coming back. Let the code that opens the sheet choose to have it close after a tap. Existing callers should keep today's behaviour.

Today onStoreClick does one thing: it calls startActivity on ownerActivity with the intent from StoreDetailActivity.createIntent. Nothing dismisses the dialog afterwards, and RedeemableStoreDialog takes only an activity and the stores list, so a caller has no way to ask for anything else. Staying open suits a user who compares several stores, but it is awkward where the choice of a store ends the job. StoreDetailActivity opens this sheet itself, so a user who moves from store to store can leave an open sheet behind on each screen.

Closing the sheet unconditionally would be simpler, but it would take the list away from users who rely on returning to it. I prefer a third constructor parameter, closeOnStoreClick, which defaults to false. The callers are Kotlin code that passes an activity and a list, so they still compile and still get a sheet that stays open. A callback for store clicks would be more general, but every caller would then have to decide about dismissal itself, and all that is needed here is a yes or no.

The order and the null case matter. If ownerActivity is null, the safe call starts nothing today, and the sheet should not vanish when no detail screen opens. I therefore return early in that case and call dismiss() only after startActivity. The comments that say the sheet always stays open have to change too.

Take a tap on one store with an owner activity set. Under the present lines the detail screen starts and the sheet remains. With RedeemableStoreDialog(activity, stores) the result is the same, while with closeOnStoreClick = true the detail screen starts and the sheet is dismissed. With a null ownerActivity and closeOnStoreClick = true, nothing starts and the sheet stays. A test should pin down these three cases, above all the default one.

@@ -3,7 +3,8 @@
  * onCreate sets up the sheet behavior, a text watcher that forwards the query to
  * StoreAdapter.search, the list with dividers, and a layout listener. On each layout pass the
  * listener expands or collapses the sheet depending on how much of the screen the keyboard covers.
- * Tapping a store opens its detail screen and keeps the sheet open.
+ * Tapping a store opens its detail screen and keeps the sheet open, unless the caller asked for it
+ * to close.
  */
 package app.outlet.dialog
 
@@ -32,8 +33,15 @@
 
 /**
  * The stores list may be null, and it is handed to the adapter as it is.
+ *
+ * With closeOnStoreClick the sheet is dismissed after the detail screen of the tapped store is
+ * started. By default it stays open, so the user finds the list again on return.
  */
-class RedeemableStoreDialog(activity: Activity, private val stores: ArrayList<Store>?) : BottomSheetDialog(activity), StoreAdapter.StoreListener {
+class RedeemableStoreDialog(
+    activity: Activity,
+    private val stores: ArrayList<Store>?,
+    private val closeOnStoreClick: Boolean = false
+) : BottomSheetDialog(activity), StoreAdapter.StoreListener {
     private var behavior: BottomSheetBehavior<*>? = null
     private var adapter: StoreAdapter? = null; get() = field
 
@@ -111,8 +119,12 @@
     }
 
     override fun onStoreClick(store: Store) {
-        // The intent is built with the application context, and ownerActivity starts it. The sheet
-        // stays open after the click.
-        ownerActivity?.startActivity(StoreDetailActivity.createIntent(EzeelinkApplication.getInstance(), store))
+        // The intent is built with the application context, and ownerActivity starts it. Without an
+        // owner no detail screen opens, so the sheet stays open whatever the caller asked for.
+        val activity = ownerActivity ?: return
+        activity.startActivity(StoreDetailActivity.createIntent(EzeelinkApplication.getInstance(), store))
+        if (closeOnStoreClick) {
+            dismiss()
+        }
     }
 }
